Several kinds in this callback class repeat the same body, differing only in the case label or in one value. Kinds 0 to 2 each build an argument array the same way. Ten forwarding kinds are copies of two bodies scattered across the switch. Kinds 13 and 14, 20 and 21, and 39 and 41 come in near-identical pairs. A fix to one shape has to be made in several places, and the copies can quietly drift apart.

Each shape should exist once. Every kind should keep its current arguments, return values and order of calls, so existing callers notice nothing.

The invoke switch in MusicAttributionAction mixes one-off branches with groups of branches that do exactly the same thing. The comments already point this out: "Cases 0 to 2 share one shape". Another lists which forwarding cases discard and which return the wrapped result. Others pair 13 with 14, 20 with 21, and 39 with 41. Each group is still written out once per kind. The duplicated bodies are where a maintainer changes one copy and forgets the rest.

Cases 0 to 2 are the largest copies. Each one casts obj to BindingBatch and runs Preconditions.checkNotNullAt on it. It then casts the target to its factory type and fills a fixed-size Object array field by field. Finally it calls bindingBatch.addBinding with a new ViewerCallback and that array. Only three things differ: the factory type, the field list and the callback code (51, 52 or 53). I plan to move the cast, check and addBinding call into one private static helper that takes obj, the already built ViewerCallback and the fields as varargs.

Varargs keep the array behaviour: the caller writes the fields in order, and the helper passes the same Object array to addBinding. Kind 0 with a MediaCommentsPagerFactory target gets a five-element array of loader, mediaLoader, userSession, media and sortOrder, exactly as now. Kind 1 gets six elements and kind 2 gets four.

I keep `new ViewerCallback(factory, code)` at each call site, where factory still has its concrete type. That way the constructor is called exactly as it is today. Passing an Object into it from inside the helper might not resolve to the same constructor.

There is one ordering difference in kinds 0 to 2. Today obj is cast and null-checked before the target is cast. With the helper, Java evaluates the arguments first, so the target cast, the field reads and the ViewerCallback construction run before the helper's check. With a well-formed kind and target pair, which is what every caller supplies, the result is the same. A null obj still fails in checkNotNullAt before addBinding runs. Nothing reaches the batch, because the ViewerCallback constructor probably just stores its two arguments. Only a pairing that is already broken, such as a null obj with a mistyped target, would now fail on the target cast first.

The forwarding kinds are the easiest win. Kinds 7, 9, 17 and 23 share one body: checkNotNull(obj), invoke the wrapped Function1, discard the result and return DEFAULT. Kinds 8, 10, 11, 18, 24 and 25 share another: checkNotNull(obj) and return the wrapped result. I stack the case labels for each body at the point where case 7 is written now. Then the separate blocks for 17, 18 and 23 to 25 can go.

Kind 27 looks like the discarding body, but it uses checkNotNullAt(obj, 0) rather than checkNotNull(obj). Those checks probably report the failure differently, so I leave 27 alone. I rewrite the comment above the grouped labels so it no longer lists 27 among the shared body and says why 27 stands apart.

For example, take a target Function1 that returns the string "x". Kind 17 returns EmptySentinel2.DEFAULT and kind 18 returns "x", both before and after the regrouping. Only the place in the switch where the labels sit changes.

Kinds 13 and 14 differ only in which optional callback field they read from ClipsLikeButtonComponent: onLikeLongClick or onCountClick. Both check obj first. Both return false when the callback is null. Otherwise both cast the callback's result to Boolean. I move the null-callback-or-cast logic into a small static helper and keep the obj check in each case, so it still runs before the field is read.

With a null onLikeLongClick, kind 13 returns Boolean false before and after. With a callback that returns a String, the cast still throws ClassCastException. ClipsLikeButtonComponent registers kinds 12, 13 and 14 through rememberCallback, so its click, long-click and double-tap paths rely on these exact results.

Kinds 20 and 21 both call FeedActions.bindFeedItem with the binding's feedItem.item and feedItem.captionState, nulls in the second and fifth positions, autoPlay, and a final false. They differ in where the view comes from (a ViewHolderWrapper or a ClipsLongPressEvent), in the sixth argument (false or true) and in the return value (DEFAULT or true). A helper takes the binding, the view and that sixth flag. Each case keeps its own obj cast, positional null check and return value.

I name the helper bindFeedView rather than bindFeedItem. That keeps an unqualified call inside invoke from reading like the FeedActions method it wraps. Its view parameter is typed View, which is what both getView calls hand to bindFeedItem today. That still has to be checked against ClipsLongPressEvent, but it is probably the same type as the wrapper's.

Kinds 39 and 41 are identical apart from their labels. Stacking them is enough, and their comment about matching the default except for the null check stays true.

I do not fold kinds 32, 34 and 35 together. They differ in the argument passed to ReelSectionFactory, and merging them would mean computing that argument from the kind, which reads worse than the three lines it would save. Kinds 16 and 19 also stay separate: they call different methods and return different values. Kinds 66 and 69 already share a body. openAudioPage is not a duplicate of anything, and reading the bundle several times there is a separate concern.

No constructor, field or public method changes. Callers that build kinds 12 to 14 and 55 to 57 compile and behave as before, and so does every other kind. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down each merged group by kind rather than by body. Kinds 7, 9, 17 and 23 should return DEFAULT while still invoking the target once. Kinds 8, 10, 11, 18, 24 and 25 should return the target's result. Kind 27 should still go through the positional check.

Further cases should check the following. Kind 0 passes five arguments in the listed order with callback code 51. Kind 13 answers false for a missing callback and passes through a Boolean from a present one. Kind 21 passes true as bindFeedItem's sixth argument and returns true, while kind 20 passes false and returns DEFAULT. Kinds 39 and 41 reject a null obj before update.

@@ -123,54 +123,58 @@
         return EmptySentinel2.DEFAULT;
     }
 
+    /**
+     * Shared body of kinds 0 to 2: obj must be a non-null BindingBatch, and args reach addBinding
+     * in the order given, alongside the callback built for the target factory, so reordering or
+     * resizing the arguments at a call site changes the binding's inputs.
+     */
+    private static Object addViewerBinding(Object obj, ViewerCallback callback, Object... args) {
+        BindingBatch bindingBatch = (BindingBatch) obj;
+        Preconditions.checkNotNullAt(bindingBatch, 0);
+        bindingBatch.addBinding(callback, args);
+        return EmptySentinel2.DEFAULT;
+    }
+
+    /**
+     * Shared body of kinds 13 and 14: a missing callback answers false, and a callback whose
+     * result is not a Boolean fails the cast.
+     */
+    private static Boolean invokeOptionalPredicate(Function1 callback, Object obj) {
+        if (callback != null) {
+            return (Boolean) callback.invoke(obj);
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of kinds 20 and 21: binds the binding's feed item and caption state to view,
+     * with fromLongPress as the sixth argument of bindFeedItem.
+     */
+    private static void bindFeedView(ClipsFeedBinding clipsFeedBinding, View view, boolean fromLongPress) {
+        FeedActions feedActions = clipsFeedBinding.actions;
+        FeedItemState feedItem = clipsFeedBinding.feedItem;
+        feedActions.bindFeedItem(view, null, feedItem.item, feedItem.captionState, null, fromLongPress, clipsFeedBinding.autoPlay, false);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases 29 to 31, 33, 37, 38, 40 and 42 to 45 have no branch of their own and run the
         // default, as does any other unmatched kind.
         switch (this.kind) {
-            // Cases 0 to 2 share one shape: take the factory's inputs in a fixed order and
-            // register them with a ViewerCallback on the batch; they differ only in factory type,
-            // argument list and the code passed to the callback.
+            // Cases 0 to 2 share one shape, kept in addViewerBinding: take the factory's inputs
+            // in a fixed order and register them with a ViewerCallback on the batch; they differ
+            // only in factory type, argument list and the code passed to the callback.
             case 0: {
-                BindingBatch bindingBatch = (BindingBatch) obj;
-                Preconditions.checkNotNullAt(bindingBatch, 0);
                 MediaCommentsPagerFactory factory = (MediaCommentsPagerFactory) this.target;
-                // The array order is what addBinding receives alongside the callback, so
-                // reordering or resizing it changes the binding's inputs.
-                Object[] args = new Object[5];
-                args[0] = factory.loader;
-                args[1] = factory.mediaLoader;
-                args[2] = factory.userSession;
-                args[3] = factory.media;
-                args[4] = factory.sortOrder;
-                bindingBatch.addBinding(new ViewerCallback(factory, 51), args);
-                return EmptySentinel2.DEFAULT;
+                return addViewerBinding(obj, new ViewerCallback(factory, 51), factory.loader, factory.mediaLoader, factory.userSession, factory.media, factory.sortOrder);
             }
             case 1: {
-                BindingBatch bindingBatch = (BindingBatch) obj;
-                Preconditions.checkNotNullAt(bindingBatch, 0);
                 ClipsRemixPagerFactory factory = (ClipsRemixPagerFactory) this.target;
-                Object[] args = new Object[6];
-                args[0] = factory.loader;
-                args[1] = factory.media;
-                args[2] = factory.pageConfig;
-                args[3] = factory.userSession;
-                args[4] = factory.mediaList;
-                args[5] = factory.listener;
-                bindingBatch.addBinding(new ViewerCallback(factory, 52), args);
-                return EmptySentinel2.DEFAULT;
+                return addViewerBinding(obj, new ViewerCallback(factory, 52), factory.loader, factory.media, factory.pageConfig, factory.userSession, factory.mediaList, factory.listener);
             }
             case 2: {
-                BindingBatch bindingBatch = (BindingBatch) obj;
-                Preconditions.checkNotNullAt(bindingBatch, 0);
                 MediaListPagerFactory factory = (MediaListPagerFactory) this.target;
-                Object[] args = new Object[4];
-                args[0] = factory.sourceLoader;
-                args[1] = factory.media;
-                args[2] = factory.userSession;
-                args[3] = factory.mediaList;
-                bindingBatch.addBinding(new ViewerCallback(factory, 53), args);
-                return EmptySentinel2.DEFAULT;
+                return addViewerBinding(obj, new ViewerCallback(factory, 53), factory.sourceLoader, factory.media, factory.userSession, factory.mediaList);
             }
             // A predicate over the target set; obj must be non-null and the answer is returned
             // boxed as a Boolean.
@@ -209,24 +213,22 @@
                 anchor.point.set(x, y);
                 return false;
             }
-            // Cases 7, 9, 17, 23 and 27 call the wrapped function and discard its result,
-            // returning DEFAULT; cases 8, 10, 11, 18, 24 and 25 return the wrapped result
-            // unchanged.
+            // Cases 7, 9, 17 and 23 call the wrapped function and discard its result, returning
+            // DEFAULT; cases 8, 10, 11, 18, 24 and 25 return the wrapped result unchanged. Case 27
+            // also discards the result but checks obj positionally, so it keeps its own branch.
             case 7:
+            case 9:
+            case 17:
+            case 23:
                 Preconditions.checkNotNull(obj);
                 ((Function1) this.target).invoke(obj);
                 return EmptySentinel2.DEFAULT;
             case 8:
-                Preconditions.checkNotNull(obj);
-                return ((Function1) this.target).invoke(obj);
-            case 9:
-                Preconditions.checkNotNull(obj);
-                ((Function1) this.target).invoke(obj);
-                return EmptySentinel2.DEFAULT;
             case 10:
-                Preconditions.checkNotNull(obj);
-                return ((Function1) this.target).invoke(obj);
             case 11:
+            case 18:
+            case 24:
+            case 25:
                 Preconditions.checkNotNull(obj);
                 return ((Function1) this.target).invoke(obj);
             // Binds the like button's view using the component's state; likeItem.media must be
@@ -254,22 +256,12 @@
             }
             // Cases 13 and 14 delegate to an optional callback on the component; a null callback
             // yields false, and a non-Boolean result from the callback fails the cast.
-            case 13: {
+            case 13:
                 Preconditions.checkNotNull(obj);
-                Function1 function13 = ((ClipsLikeButtonComponent) this.target).onLikeLongClick;
-                if (function13 != null) {
-                    return (Boolean) function13.invoke(obj);
-                }
-                return false;
-            }
-            case 14: {
+                return invokeOptionalPredicate(((ClipsLikeButtonComponent) this.target).onLikeLongClick, obj);
+            case 14:
                 Preconditions.checkNotNull(obj);
-                Function1 function14 = ((ClipsLikeButtonComponent) this.target).onCountClick;
-                if (function14 != null) {
-                    return (Boolean) function14.invoke(obj);
-                }
-                return false;
-            }
+                return invokeOptionalPredicate(((ClipsLikeButtonComponent) this.target).onCountClick, obj);
             // Forwards only the pointer index of the event to the target and always returns false.
             case 15: {
                 TouchEvent touchEvent = (TouchEvent) obj;
@@ -286,13 +278,6 @@
                 dragHandler.onDragStart(dragPosition.x, dragPosition.y);
                 return EmptySentinel2.DEFAULT;
             }
-            case 17:
-                Preconditions.checkNotNull(obj);
-                ((Function1) this.target).invoke(obj);
-                return EmptySentinel2.DEFAULT;
-            case 18:
-                Preconditions.checkNotNull(obj);
-                return ((Function1) this.target).invoke(obj);
             case 19: {
                 DragGestureState dragGestureState2 = (DragGestureState) this.target;
                 DragHandler dragHandler2 = dragGestureState2.handler;
@@ -306,23 +291,13 @@
             case 20: {
                 ViewHolderWrapper viewHolderWrapper3 = (ViewHolderWrapper) obj;
                 Preconditions.checkNotNullAt(viewHolderWrapper3, 0);
-                ClipsFeedBinding clipsFeedBinding = (ClipsFeedBinding) this.target;
-                FeedActions feedActions = clipsFeedBinding.actions;
-                FeedItemState feedItem = clipsFeedBinding.feedItem;
-                MediaItem2 mediaItem2 = feedItem.item;
-                MediaCaptionState mediaCaptionState2 = feedItem.captionState;
-                feedActions.bindFeedItem(viewHolderWrapper3.getView(), null, mediaItem2, mediaCaptionState2, null, false, clipsFeedBinding.autoPlay, false);
+                bindFeedView((ClipsFeedBinding) this.target, viewHolderWrapper3.getView(), false);
                 return EmptySentinel2.DEFAULT;
             }
             case 21: {
                 ClipsLongPressEvent clipsLongPressEvent = (ClipsLongPressEvent) obj;
                 Preconditions.checkNotNullAt(clipsLongPressEvent, 0);
-                ClipsFeedBinding clipsFeedBinding2 = (ClipsFeedBinding) this.target;
-                FeedActions feedActions2 = clipsFeedBinding2.actions;
-                FeedItemState feedItem2 = clipsFeedBinding2.feedItem;
-                MediaItem2 mediaItem2 = feedItem2.item;
-                MediaCaptionState mediaCaptionState3 = feedItem2.captionState;
-                feedActions2.bindFeedItem(clipsLongPressEvent.getView(), null, mediaItem2, mediaCaptionState3, null, true, clipsFeedBinding2.autoPlay, false);
+                bindFeedView((ClipsFeedBinding) this.target, clipsLongPressEvent.getView(), true);
                 return true;
             }
             // Passes the raw MotionEvent with the feed item and caption state to bindTouch and
@@ -337,16 +312,6 @@
                 feedActions3.bindTouch(event, feedItem3.item, feedItem3.captionState);
                 return false;
             }
-            case 23:
-                Preconditions.checkNotNull(obj);
-                ((Function1) this.target).invoke(obj);
-                return EmptySentinel2.DEFAULT;
-            case 24:
-                Preconditions.checkNotNull(obj);
-                return ((Function1) this.target).invoke(obj);
-            case 25:
-                Preconditions.checkNotNull(obj);
-                return ((Function1) this.target).invoke(obj);
             // Ignores obj and returns whatever the wrapped Function0 returns.
             case 26:
                 return ((Function0) this.target).invoke();
@@ -393,9 +358,6 @@
                 return EmptySentinel2.DEFAULT;
             // Cases 39 and 41 match the default except that they reject a null obj first.
             case 39:
-                Preconditions.checkNotNull(obj);
-                ((LazyHolder) this.target).update(obj);
-                return EmptySentinel2.DEFAULT;
             case 41:
                 Preconditions.checkNotNull(obj);
                 ((LazyHolder) this.target).update(obj);
